A datum transformation only works in one direction, from its input spatial reference to its output. Nothing tells a caller who holds data in one spatial reference, and needs it in another, whether the transformation fits that pair as it stands, fits only when inverted, or does not fit at all. Callers have to compare both ends themselves, and a mix-up silently shifts coordinates the wrong way. Let callers ask this for a pair of spatial references, and get a transformation that runs the requested way, or null. The public documentation should also say which end is which. Existing members must behave as they do now.

`DatumTransformation` describes itself as the way to transform data between two spatial references, but its class comment does not say that the order of the two matters. The order is only implied by the names `inputSpatialReference` and `outputSpatialReference`. A caller who picks up a transformation and has data in some spatial reference must read both properties, compare them with the source and target, and decide whether to use the object itself or `inverseOrNull`.

That comparison is short, but it is easy to get wrong. If a caller checks only one end, a transformation that leads somewhere else can pass. If a caller swaps the ends, the shift is applied in reverse, and the result is still a plausible coordinate, so nothing fails visibly. The knowledge needed to decide this belongs to the transformation, so the decision should be made here. It also serves code that receives a transformation from elsewhere, such as the nullable `outputDatumTransformation` on `NmeaLocationDataSource`.

I want two members. `directionBetween(from, to)` answers the question and returns `Direction.Forward`, `Direction.Inverse` or null. `orientedOrNull(from, to)` acts on the answer and returns the transformation itself, its inverse, or null. A single method returning a transformation would be smaller, but its null would have two meanings: the pair does not match, or the pair matches in reverse and no inverse can be created. The existing comment on `inverseOrNull` already says that the second case can happen. With the separate question, a caller who gets null can tell the two apart.

I also considered a pair of boolean properties or a nullable boolean for the answer. Three outcomes do not fit well into a boolean, and a call site that reads `true` says nothing about direction. A small nested enum with `Forward` and `Inverse` keeps the `when` in `orientedOrNull` exhaustive without an `else` branch, since null is the only other value. It sits just before the internal `Factory`, so it is reached as `DatumTransformation.Direction`.

Take a transformation whose input is WKID 4267 and whose output is WKID 4326. For data in 4326 that must end up in 4267, the class today offers only the two properties and `inverseOrNull`, and the caller must work out that the inverse is needed. With the new members, `directionBetween` for 4326 to 4267 gives `Direction.Inverse`, and `orientedOrNull` gives whatever `inverseOrNull` gives. For 4267 to 4326 the answers are `Direction.Forward` and the same object. For 4267 to 3857 both are null, because only one end matches.

That last example shows a limit I want stated in the documentation. The match uses `==` on the whole `SpatialReference`, so data in a projected system is not matched through the geographic system beneath it. Guessing at that relation would make the answer less exact, and a caller can pass the geographic reference if that is what they mean. The comparison relies on `SpatialReference` having value equality, which is probably so, given that this class defines its own equality by the wrapped core objects, but it still has to be checked. If it only had identity equality, a separately created reference with the same WKID would never match.

One corner needs a fixed rule. If the input and output are equal, the pair matches in both directions. The forward test comes first, so the answer is `Direction.Forward` and `orientedOrNull` returns the object itself without asking for an inverse. I put this rule in the comment, because otherwise someone could reorder the two branches without noticing that the result changes.

Both ends are read through the public properties rather than from the core object. Those properties keep the converted reference after the first read, so asking about several pairs does not convert the ends again. The inverse is different: `orientedOrNull` goes through `inverseOrNull` each time the direction is reversed, so it gives exactly what that property gives, including null when there is no inverse. I do not add any new handling for that failure.

The documentation needs some repair for this to be understandable. The comments "Gets the SpatialReference for the input." and "Gets the SpatialReference for the output." are attached to the private variables `_inputSpatialReference` and `_outputSpatialReference`, so the public properties that follow them have no documentation of their own. I place the private variables above the comments, so that each comment belongs to the public property, and let it say which end it is. The class comment and the one on `inverseOrNull` then explain the direction and point to the new members. Names, types and getters of the existing properties stay the same.

A test should use a transformation with two different ends and pin down the matching pair, the swapped pair, and pairs where only one end matches, once with the wrong source and once with the wrong target. It should check that the forward case returns the same instance, and that the reversed case returns a transformation whose input is the requested source and whose output is the requested target. A transformation without an inverse should give `Direction.Inverse` together with a null from `orientedOrNull`. References created separately with the same WKID should match as well, which settles the equality question.

@@ -4,15 +4,20 @@
 
 /**
  * A datum transformation specifies how to transform data between two spatial references.
+ *
+ * It has a direction: it goes from [inputSpatialReference] to [outputSpatialReference]. Use
+ * [directionBetween] to find out which way it has to be applied for a given pair of spatial
+ * references, and [orientedOrNull] to get a transformation that goes the requested way.
  */
 public sealed class DatumTransformation(
     internal val coreDatumTransformation: CoreDatumTransformation
 ) {
 
+    private var _inputSpatialReference: SpatialReference? = null
+
     /**
-     * Gets the SpatialReference for the input.
+     * Gets the SpatialReference for the input, the one this DatumTransformation starts from.
      */
-    private var _inputSpatialReference: SpatialReference? = null
     public val inputSpatialReference: SpatialReference
         get() {
             // Converted once and then cached. Later reads return the same SpatialReference object.
@@ -25,6 +30,9 @@
 
     /**
      * Returns the inverse of this DatumTransformation or null if an inverse cannot be created.
+     *
+     * The inverse goes from [outputSpatialReference] to [inputSpatialReference]. Use
+     * [orientedOrNull] to get the inverse only when a pair of spatial references needs it.
      */
     public val inverseOrNull: DatumTransformation?
         get() =
@@ -50,10 +58,11 @@
     internal val objectType: DatumTransformationType
         get() = DatumTransformationType.Factory.convertToPublic(coreDatumTransformation.objectType)
 
+    private var _outputSpatialReference: SpatialReference? = null
+
     /**
-     * Gets the SpatialReference for the output.
+     * Gets the SpatialReference for the output, the one this DatumTransformation leads to.
      */
-    private var _outputSpatialReference: SpatialReference? = null
     public val outputSpatialReference: SpatialReference
         get() {
             // Cached after the first read, like inputSpatialReference.
@@ -67,6 +76,36 @@
      */
     public val isMissingProjectionEngineFiles: Boolean
         get() = coreDatumTransformation.isMissingProjectionEngineFiles
+
+    /**
+     * Finds out which way this DatumTransformation has to be applied to get from one
+     * SpatialReference to another.
+     *
+     * The spatial references are compared as a whole. A projected one is not matched through the
+     * geographic one it is based on. If the input and the output are equal, the result for that
+     * pair is [Direction.Forward].
+     *
+     * @return the direction, or null if this DatumTransformation does not connect [from] and [to].
+     */
+    public fun directionBetween(from: SpatialReference, to: SpatialReference): Direction? =
+        when {
+            from == inputSpatialReference && to == outputSpatialReference -> Direction.Forward
+            from == outputSpatialReference && to == inputSpatialReference -> Direction.Inverse
+            else -> null
+        }
+
+    /**
+     * Returns a DatumTransformation that goes from [from] to [to]: this one or its inverse.
+     *
+     * The result is null if [directionBetween] gives null for the pair, or if the inverse is
+     * needed but cannot be created.
+     */
+    public fun orientedOrNull(from: SpatialReference, to: SpatialReference): DatumTransformation? =
+        when (directionBetween(from, to)) {
+            Direction.Forward -> this
+            Direction.Inverse -> inverseOrNull
+            null -> null
+        }
 
     /**
      * Equality depends only on the wrapped core objects, never on the cached spatial references.
@@ -85,6 +124,17 @@
     override fun hashCode(): Int = coreDatumTransformation.hash.toInt()
 
     /**
+     * The way a DatumTransformation is applied to a pair of spatial references.
+     */
+    public enum class Direction {
+        /** From the input to the output SpatialReference. */
+        Forward,
+
+        /** From the output to the input SpatialReference. */
+        Inverse
+    }
+
+    /**
      * Used by inverseOrNull to turn a core transformation into one of this sealed class's
      * subclasses.
      */
